When the cart changes, the list comparison treats a row as the same one only if its hash code has stayed the same. A row such as the price summary, which the cart normally has just once, can therefore count as one row removed and another inserted when only its figures changed. Callers comparing two carts should be able to ask that a row which is the only one of its kind before and after be treated as the same row and simply refreshed. Comparisons that do not ask for this must give the results they give today.

DiffCallback decides row identity in areItemsTheSame, and today that takes two things: the same class and the same hashCode. Only when both hold does the diff go on to areContentsTheSame, which uses equals to decide whether the row is rebound. The hash code is therefore doing the job of a key. That works if a row model hashes only something stable about itself, but nothing in the callback ensures that it does, and a model that hashes its displayed values breaks the assumption.

The weakness follows from how equals and hashCode relate. Equal objects must have equal hash codes, so a model whose hash covers every field almost never reaches the state the callback hopes for, with the hash unchanged and equals false. A changed row usually gets a changed hash and is reported as a different row. Whether the cart's own models hash all their fields still has to be checked, but it is probably so for at least some of them, since that is the usual way to write hashCode.

Take a price summary row whose hash is 310 in the old list and 455 in the new one because the total moved. The classes match, 310 == 455 is false, and areItemsTheSame returns false. The diff then has to drop the old summary and insert the new one, although to the user it is plainly the same line with another figure. With the new option on, and one summary in each list, its class is in singleKinds, so the method returns true. Then equals returns false and the row is rebound in place.

The class comment on the adapter describes the cart as the shop, the ways of receiving, the menus, "add more menus" and the price summary. Most of those probably appear once per cart, and for such a row the class alone is enough to identify it. Menus are the kind that can repeat, and there the class says nothing about which one is which. So the rule I want is that a kind with exactly one row in the old list and exactly one in the new list is matched by kind, and every other kind keeps the hash comparison.

I considered naming the single kinds explicitly, by handing in the model classes or testing for them in the callback. That would tie the comparison to particular models and would need updating whenever a row kind is introduced. Counting the rows in the two lists needs no such knowledge and also cannot be wrong about a kind that unexpectedly repeats. A stable identifier on ListItem would be the more thorough answer, particularly for menus, but it reaches into every row model and is much larger than this need.

The behaviour has to be opt-in. The cart activity builds the callback from the adapter's current items and the new ones using the two-list constructor, and it should get the same answers as before. That constructor therefore delegates with false, which leaves singleKinds empty, so the extra condition can never be true and the result is again class plus hash. The activity can pass true when it wants the calmer update; nothing else about how it uses the callback has to differ.

The counting belongs in the constructor, not in areItemsTheSame, because the diff calls that method for many pairs of positions and scanning both lists each time would be wasteful. One pass over each list is enough. The helper adds a class on first sight and takes it out again on the second, and a third row finds it already gone. The lists are read at construction only when the option is on, so the existing constructor still does nothing but store them.

There are a few edge cases. If the old list is empty, no kind is single in both lists and everything is an insertion, as it should be. If the cart goes from one menu to two, menus are not single in the new list and are compared by hash. If a lone menu is swapped for a different lone menu, the option treats it as the same row and rebinds it; the content shown ends up right, only the removal and insertion go away. I accept that, and the constructor's comment should make the rule clear.

A test should pin down both modes with small row classes whose hash follows their contents. For a lone row going from 310 to 455, the two-list constructor must return false from areItemsTheSame and the option must return true, with areContentsTheSame false in either mode. With two rows of one kind in either list, the option must still return false for differing hashes. Rows of different classes must never match, even with equal hashes.

@@ -2,7 +2,8 @@
  * Delegation adapter for the cart list: five row delegates are registered once, and each row of
  * the shared item list is drawn by the delegate that claims its item type. The delegates are
  * public so their listeners can be set on them from outside. The nested DiffCallback compares an
- * old and a new item list so that only changed rows are rebound.
+ * old and a new item list so that only changed rows are rebound. On request it also matches a row
+ * that is the only one of its kind in both lists, whatever its hash code.
  */
 package app.main.presentation.feature.cart.adapter;
 
@@ -18,7 +19,9 @@
 import com.privalio.presentation.ui.cart.adapter.delegate.CartTitleAdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The cart list: the shop, the ways of receiving, the menus, "add more menus" and the price summary. */
 public class CartMenuAdapter extends ListDelegationAdapter<List<ListItem>> {
@@ -48,14 +51,32 @@
         setItems(new ArrayList<>());
     }
 
-    /** Rows are the same when of one kind and key (hashCode); their contents when equal. */
+    /**
+     * Rows are the same when of one kind and key (hashCode), or, if asked for, when each is the
+     * only row of that kind in its list; their contents are the same when equal.
+     */
     public static class DiffCallback extends DiffUtil.Callback {
         private final List<ListItem> oldItems;
         private final List<ListItem> newItems;
+        /** Kinds with exactly one row in both lists; stays empty unless matching them is asked for. */
+        private final Set<Class<?>> singleKinds = new HashSet<>();
 
+        /** Matches rows by kind and key only. */
         public DiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this(oldItems, newItems, false);
+        }
+
+        /**
+         * @param matchSingleRows whether a row that is the only one of its kind in both lists is
+         *     the same row even when its key differs, so that it is rebound and not replaced
+         */
+        public DiffCallback(List<ListItem> oldItems, List<ListItem> newItems, boolean matchSingleRows) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            if (matchSingleRows) {
+                singleKinds.addAll(kindsWithOneRow(oldItems));
+                singleKinds.retainAll(kindsWithOneRow(newItems));
+            }
         }
 
         @Override
@@ -72,16 +93,31 @@
         public boolean areItemsTheSame(int oldPosition, int newPosition) {
             ListItem a = oldItems.get(oldPosition);
             ListItem b = newItems.get(newPosition);
-            // Two rows count as the same row only when both their class and their hashCode match.
+            // Two rows count as the same row only when their class matches and, besides that, either
+            // their hashCode matches or the class is one of singleKinds.
             // For example, two title rows with equal hash codes are matched, and then
             // areContentsTheSame decides through equals whether the row is rebound. A title row
             // and a menu row are always different rows, even when their hash codes are equal.
-            return a.getClass() == b.getClass() && a.hashCode() == b.hashCode();
+            return a.getClass() == b.getClass()
+                    && (a.hashCode() == b.hashCode() || singleKinds.contains(a.getClass()));
         }
 
         @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
             return oldItems.get(oldPosition).equals(newItems.get(newPosition));
         }
+
+        private static Set<Class<?>> kindsWithOneRow(List<ListItem> items) {
+            Set<Class<?>> seen = new HashSet<>();
+            Set<Class<?>> single = new HashSet<>();
+            for (ListItem item : items) {
+                if (seen.add(item.getClass())) {
+                    single.add(item.getClass());
+                } else {
+                    single.remove(item.getClass());
+                }
+            }
+            return single;
+        }
     }
 }
